The exchange screen lets its amount section drift away from what the user has typed. After a link is checked, changing it leaves the old product's amount on offer, and exchanging still goes to the old product. An answer that arrives after the link has changed fills the form too. An emptied amount leaves the button looking usable, 0 can be submitted, and an amount over a limit only greys the button without explanation. The amount section should be offered only for the link currently entered, and tapping a greyed button should say what is wrong. This matters because subsidy is being spent.

The screen has two inputs that belong together: a goods link and an amount. A successful query stores its result in urlCheckResult and the link in goodsUrl, and from then on the amount is judged against result.subsidy and result.money. Nothing ties those two fields to the link box afterwards. The field comment even says that editing the link after a check does not change what is submitted, so a user can be looking at one link while exchanging against another.

The same gap exists while a request is running. The success callback assigns urlCheckResult and goodsUrl without looking at the link box. If I send link A and replace it with link B before the answer comes, A's amount and tips appear beneath B. The failure callback has the mirror problem: a late refusal of A clears whatever result is current, even if B has been accepted meanwhile.

The amount side is loose as well. The watcher returns early when toFloatOrNull gives null, so emptying the box leaves the button in its previous state. Take a subsidy of 10 and a money limit of 5. Typing 5 gives y1 and a clickable button; deleting the 5 keeps both, and a tap then returns silently from the listener. Typing 0 passes both comparisons, since 10 and 5 are each at least 0, so the button lights up and 0 is posted.

Going over a limit is the reverse case. With the same limits, typing 6 sets q1 and isClickable to false. The click listener does have a branch with a toast about the remaining subsidy, but an ordinary tap cannot reach it, because the button has just been made unclickable by the same comparison. The explanation exists and is practically never given. That branch also speaks only about result.money, which would be the wrong explanation when the subsidy limit is the one in the way.

I want one function to judge the amount and everything else to follow it. amountProblem returns null when the exchange may go ahead and otherwise the text to show. The button's background asks whether it is null, and the click listener either submits or shows the text. Two copies of the comparison can drift apart; one cannot. I considered an enum of states, but each state would only be turned into one message, so a nullable string carries everything the two readers need.

The button therefore stays tappable and only its look changes. Keeping isClickable in play would mean finding another place for the explanation, and the existing toast branch shows that answering the tap was already the intention. There is also a platform detail: setOnClickListener makes a view clickable, so the isClickable=false set early in onCreate is undone once the listener is attached. Dropping that flag leaves one less piece of state to get wrong.

When both limits are exceeded, the message should name the lower one. With 10 and 5, typing 12 breaks both. Naming 10 first would send the user to 10, which still fails. So the balance message is chosen when result.money is below the amount and not above result.subsidy; otherwise an exceeded subsidy gives the product message. With a subsidy of 3 and a money limit of 5, typing 4 names 3. Typing 6 in the first example names 5, and typing exactly 5 is still accepted, because only values strictly below the amount block it.

Empty text, text that is no number, zero and negative amounts share one message asking for an amount above 0. I write the test as not greater than zero instead of less than or equal to zero. toFloatOrNull can produce NaN, which fails every comparison; with the second form it would fall through all the checks and be accepted, whereas the present at-least comparisons refuse it. A prefilled amount of 0 now also gives a grey button, which is right, as there is nothing to exchange.

For the link, I could have submitted the current text instead of the remembered one. That would send a link the service has not been asked about, with limits belonging to another product. Locking the link box after a check would be safe but awkward for somebody who pasted the wrong link. Returning the form to its start on an edit is the plain answer: the amount goes away and the user queries again. goodsUrl stays as the submitted value, and now it matches the box whenever it is set.

That return to the start goes into clearCheck, which drops both fields, hides the amount frame and the result text, empties and disables the amount, and puts the balance line back. The link watcher calls it whenever the text differs from goodsUrl. The delete key listener clears the box through setText, so it reaches the watcher without code of its own. After a refusal goodsUrl is null, so the first edit also removes the refusal text, which was about the earlier link.

For late answers I compare the requested link with the box instead of numbering requests. If the user changes A to B and back to A, A's answer is still correct and can be used, while a counter raised by each edit would throw it away. Both callbacks still call their super method for a late answer, since the base class probably does work there, such as ending a progress display, that has to happen either way. Only the updating of this form is skipped.

A success whose body parses to null currently sets urlCheckResult to null but leaves an amount frame from an earlier check on screen. I send that case through clearCheck too. In onCreate the same function replaces the separate balance text and the disabling of the amount, so the first state and the state after an edit are the same one. This hides the amount frame and result text at start explicitly and greys the button; the layout probably begins that way already, but that should be checked on the screen.

Two other screens open this one for a result with a bundle. The money extra is still read in the same way and the balance sentence is worded as before, so they need no change. The request parameters for the query are untouched as well, and an accepted amount is still handed to submitExchange.

A test should use limits of 10 and 5 and pin the amounts 5, 6, 12, 0 and empty, checking both the button's look and what a tap does. It should cover the order of the limits with 3 and 5. For links, it should check that editing after a success hides the amount and prevents submission, that a late success for A does not fill the form under B, and that a late failure for A leaves B's accepted result alone. Finally, changing to B and back to A before the answer arrives should still accept it.

@@ -2,8 +2,10 @@
  * Lets the user paste a goods link, asks the member service whether it can be exchanged against a
  * shopping subsidy, and then submits an exchange for an amount the user can edit. The query
  * button's listener checks the link length and calls queryGoods. On success, queryGoods stores the
- * parsed result, remembers the link and prefills the amount. The text watcher and the exchange
- * button both compare the typed amount with the result's subsidy and money limits. submitExchange
+ * parsed result, remembers the link and prefills the amount. Editing the link afterwards calls
+ * clearCheck, which takes the form back to its start. amountProblem alone weighs the typed amount
+ * against the result's subsidy and money limits, and both the look of the exchange button and its
+ * listener follow it. submitExchange
  * posts the remembered link with the amount, opens the returned URL as a web link and closes the
  * screen. urlCheckResult is the shared state that every later step reads.
  */
@@ -47,14 +49,15 @@
 	private lateinit var moneyInputFrame : LinearLayout
 
 	/**
-	 * Stays null until a query succeeds and is reset to null when a query fails. The watcher and
-	 * the exchange button act only while it is set, and the result text opens customer service
-	 * only while it is null.
+	 * Stays null until a query succeeds. It goes back to null when the query for the current link
+	 * fails or the link is edited, so it always belongs to the link in the box. An exchange is
+	 * possible only while it is set, and the result text opens customer service only while it is
+	 * null.
 	 */
 	private var urlCheckResult: TaoLiJinUrlCheckResultBean? = null
 	/**
-	 * Set only by a successful query. submitExchange sends this value rather than the current
-	 * input, so editing the link after a check does not change what is submitted.
+	 * The link that urlCheckResult is about, set and cleared together with it. submitExchange
+	 * sends this value, so only a link that has been checked is ever submitted.
 	 */
 	private var goodsUrl: String? = null
 	private var balance: Float = 0f
@@ -76,6 +79,44 @@
 				}
 			}
 		}
+	}
+
+	/** Tells whether the link box still holds the link that a request was sent for. */
+	private fun isCurrentLink(url: String): Boolean {
+		return inputUrl.text.toString()==url
+	}
+
+	/** Takes the form back to its start: no checked link, no amount, only the balance. */
+	private fun clearCheck() {
+		urlCheckResult=null
+		goodsUrl=null
+		moneyInputFrame.visibility=View.GONE
+		moneyInput.isEnabled=false
+		moneyInput.setText("")
+		checkResult.visibility=View.INVISIBLE
+		remainMoney.text="您的账号还有${balance}元购物补贴"
+		refreshExchangeButton()
+	}
+
+	/** Returns what stands in the way of an exchange, as text for the user, or null if nothing does. */
+	private fun amountProblem(): String? {
+		val result=urlCheckResult ?: return "请先查询商品"
+		val money=moneyInput.text.toString().toFloatOrNull()
+		// Written as "not above zero" so that NaN, which fails every comparison, is refused too.
+		if (money==null||!(money>0f)) return "请输入大于0的兑换金额"
+		// When both limits are exceeded, the lower one is named.
+		if (result.money<money&&result.money<=result.subsidy) return "您的账号还有${result.money}元购物补贴"
+		if (result.subsidy<money) return "该商品最多可使用${result.subsidy}元购物补贴"
+		return null
+	}
+
+	/** Only the look changes. The button stays clickable, so that a tap can explain the problem. */
+	private fun refreshExchangeButton() {
+		btn.setBackgroundResource(if(amountProblem()==null) R.drawable.y1 else R.drawable.q1)
+		val dp70=DensityUtil.dipToPx(this,70f)
+		// Padding is reapplied after the background change, because setting a background resource
+		// can replace the view's padding with the drawable's.
+		btn.setPadding(dp70,0,dp70,0)
 	}
 
 	private fun queryGoods(url: String) {
@@ -84,11 +125,14 @@
 		params["goods_url"]=url
 		HttpHelper.post(this,Constant.getMemberServiceUrl()+"taolijin_user_exchange_inquire",object:NetRequestCallback(this){
 			override fun requestFailure(respString: String?) {
-				// Cleared before anything else, so a result from an earlier link cannot be used to
-				// submit after this link was rejected.
-				urlCheckResult=null
+				// A late failure must not touch the form, which may already hold the result of
+				// another link.
+				val current=isCurrentLink(url)
+				// Cleared before anything else, so an earlier result cannot be used to submit
+				// after this link was rejected.
+				if (current) clearCheck()
 				super.requestFailure(respString)
-				moneyInputFrame.visibility=View.GONE
+				if (!current) return
 				checkResult.text= Html.fromHtml("该商品不支持使用购物补贴。如需帮助，请联系<font color='#ff3333'>在线客服</font>")
 				checkResult.visibility=View.VISIBLE
 				remainMoney.text=""
@@ -96,20 +140,24 @@
 
 			override fun successCallBack(respString: String?) {
 				super.successCallBack(respString)
-				urlCheckResult=Gson().fromJson(respString,TaoLiJinUrlCheckResultBean::class.java)
-				if (urlCheckResult!=null){
-					moneyInputFrame.visibility=View.VISIBLE
-					goodsUrl=url
-					moneyInput.isEnabled = true
-					// urlCheckResult is assigned before this setText, so the afterTextChanged it
-					// triggers already checks the prefilled amount against the new limits and
-					// updates the button.
-					moneyInput.setText(urlCheckResult!!.exchange_amount.toString())
-					checkResult.text=Html.fromHtml(urlCheckResult!!.goods_tips)
-					checkResult.visibility=View.VISIBLE
-					remainMoney.text= Html.fromHtml(urlCheckResult!!.exchange_tips)
-				}
-
+				// The link was edited while the request ran, so this answer is about another link.
+				if (!isCurrentLink(url)) return
+				val result: TaoLiJinUrlCheckResultBean? = Gson().fromJson(respString,TaoLiJinUrlCheckResultBean::class.java)
+				if (result==null){
+					clearCheck()
+					return
+				}
+				urlCheckResult=result
+				goodsUrl=url
+				moneyInputFrame.visibility=View.VISIBLE
+				moneyInput.isEnabled = true
+				// urlCheckResult is assigned before this setText, so the afterTextChanged it
+				// triggers already checks the prefilled amount against the new limits and
+				// updates the button.
+				moneyInput.setText(result.exchange_amount.toString())
+				checkResult.text=Html.fromHtml(result.goods_tips)
+				checkResult.visibility=View.VISIBLE
+				remainMoney.text= Html.fromHtml(result.exchange_tips)
 			}
 		},params)
 	}
@@ -117,7 +165,7 @@
 	//提交兑换
 	private fun submitExchange() {
 		val url=goodsUrl
-		// Nothing is submitted until a query has succeeded.
+		// Nothing is submitted until a query has succeeded, nor after its link was edited.
 		if (url.isNullOrEmpty()) return
 		val params=HashMap<String,String>()
 		params["goods_url"]=url
@@ -153,27 +201,28 @@
 		moneyInputFrame=findViewById(R.id.Oe)
 
 		balance=intent.getFloatExtra("money",0f)
-		remainMoney.text="您的账号还有${balance}元购物补贴"
+		clearCheck()
 
 		setupTitleBar()
 
-		moneyInput.isEnabled=false
-		btn.isClickable=false
 		moneyInput.addTextChangedListener(object :TextWatcher{
 			override fun afterTextChanged(s: Editable?) {
-				// Empty or non-numeric input returns early and leaves the button as it was.
-				val money=moneyInput.text.toString().toFloatOrNull() ?: return
-				val result=urlCheckResult
-				if (result!=null){
-					// Both limits must cover the amount. With subsidy 10 and money 5, typing 5
-					// gives y1 and a clickable button, while typing 6 gives q1.
-					val resId=if(result.subsidy>=money&&result.money>=money) R.drawable.y1 else R.drawable.q1
-					btn.setBackgroundResource(resId)
-					val dp70=DensityUtil.dipToPx(this@TaoLiJinExchangeActivity,70f)
-					// Padding is reapplied after the background change, because setting a
-					// background resource can replace the view's padding with the drawable's.
-					btn.setPadding(dp70,0,dp70,0)
-					btn.isClickable=result.subsidy>=money&&result.money>=money
+				// With subsidy 10 and money 5, typing 5 gives y1, while typing 6 or nothing
+				// gives q1.
+				refreshExchangeButton()
+			}
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		})
+
+		// A check holds only for the link it was made for, so any other text drops it.
+		inputUrl.addTextChangedListener(object :TextWatcher{
+			override fun afterTextChanged(s: Editable?) {
+				if (inputUrl.text.toString()!=goodsUrl){
+					clearCheck()
 				}
 			}
 
@@ -209,16 +258,13 @@
 		}
 
 		btn.setOnClickListener { v->
-			val money=moneyInput.text.toString().toFloatOrNull() ?: return@setOnClickListener
-			val result=urlCheckResult
-			if (result!=null){
-				if (result.subsidy>=money&&result.money>=money){
-					//足够
-					submitExchange()
-				}else{
-					//不足
-					ToastUtil.showToast("您的账号还有${result.money}元购物补贴")
-				}
+			val problem=amountProblem()
+			if (problem==null){
+				//可以兑换
+				submitExchange()
+			}else{
+				//不能兑换，提示原因
+				ToastUtil.showToast(problem)
 			}
 		}
 
